Asking for `ApplicationDatabase` twice before anything has queried it gives two different databases. The second call treats the untouched shared instance as closed and replaces it, so earlier holders keep a separate Room object on the same file, or a separate store when it is in memory.

Every call should return the one shared instance, queried or not, until that instance has been open and then closed, or until `destroy` is called. The storage kind chosen when the instance is built should therefore stay in force until then. Closed databases must still be replaced.

The companion's `invoke` is meant to hand out one shared `ApplicationDatabase`, but it uses `database.isOpen` as its only test of whether the cached instance is still good. Room opens a database lazily, so `isOpen` is false both for an instance that has been closed and for one that has just been built and has not run a query yet. The present code already knows this, because a comment inside the synchronized block says that an instance isn't open before its first query. It uses that knowledge only for an instance that another thread has swapped in meanwhile.

The ordinary single-threaded case therefore goes wrong. Take a first call `ApplicationDatabase(context)` that builds A and stores it in `instance`, followed by a second call before A is queried. The second call reads A, finds `isOpen` false and enters the lock. There `takeIf { it !== database || it.isOpen }` is false on both sides, since the cached object is A itself and A is not open. The result is a new instance B, which overwrites A, although nobody has closed A.

The consequences depend on the storage kind. With the file-backed build, A and B are two Room objects over the same file, each with its own connections and its own invalidation tracking, so a write through A probably does not notify observers registered on B. With `isInMemoryDatabase` set to true it is worse, because A and B are separate stores: a row inserted through A is simply absent from B. The app's storage module obtains the database with `ApplicationDatabase(context)`, and `LogoutTest` makes the same kind of call to inspect saved addresses, so more than one call for the same instance is normal use.

What is missing is a way to tell "not opened yet" from "closed". Room reports the moment of opening through `RoomDatabase.Callback.onOpen`, so I register a small callback, `OpenTracker`, on the builder and let it record that the database has been open at least once. A private `isClosed` then means `openTracker.hasOpened && !isOpen`. The flag is never reset, which is right: once an instance has been open, a false `isOpen` can only mean that it was closed, and if an old holder reopens it, `isOpen` becomes true again and the instance counts as usable, just as it does today.

I considered overriding `close` and setting a flag there, but that would miss a close made directly on `openHelper`, which is public and which `LogoutTest` already reaches into. Dropping the closed check altogether would be simpler still, but then `invoke` would return a closed database, and replacing such an instance is behaviour that has to stay. Opening the database eagerly inside `buildDatabase` would also make `isOpen` reliable, but it would move disk work to whichever thread asks for the instance first.

With `isClosed` in place, `invoke` no longer needs two separate synchronized branches. It returns the cached instance unless that is closed, and otherwise repeats the same check under `LOCK` before building. The repeated check covers both races: two first callers share one build, and two callers that both find a closed instance get the same replacement. In the example above, the second call now finds `hasOpened` false, so `isClosed` is false and A is returned. If A has been queried and then closed, `hasOpened` is true and `isOpen` is false, so B is built as before.

Visibility between threads needs some care. `onOpen` runs on whichever thread triggers the first query, so `hasOpened` is volatile. `openTracker` itself can be a plain `lateinit` property, because `buildDatabase` assigns it before the instance is stored in the volatile `instance` field, and `isClosed` is only read on an instance taken from that field. Room probably records the opened database before it runs the callbacks, so there should be no moment when `hasOpened` is true while `isOpen` is still false during opening; this ordering is worth checking in the Room version in use.

Two results change for callers besides the main one. Today, a call with a different `isInMemoryDatabase` value replaces a cached instance that has not been queried; from now on the cached instance is returned, exactly as already happens once it is open. A test that wants to switch the storage kind has to call `destroy` first. Also, calling `close` on an instance that was never opened no longer leads to a replacement. Room should have nothing to release in that case and the object should stay usable, but that also deserves a check.

Tests should pin down that two calls without a query return the same object, for both storage kinds, and that a row written through the first reference is readable through the second. They should also assert that querying and then closing the instance yields a different object on the next call, and that `destroy` does the same for an instance that was never opened. Each case needs `destroy` beforehand, because the shared instance outlives a single test method.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database with four entities, RequestResult columns converted by
  * RequestConverter, and one DAO accessor per table. The companion keeps a single shared instance:
- * invoke returns it while open, rebuilds it under LOCK once it is closed, and builds it on first
- * use. destroy forgets it so the next invoke builds a fresh one.
+ * invoke builds it under LOCK on first use, returns it from then on, even before its first query,
+ * and rebuilds it once it has been closed. OpenTracker tells those two states apart. destroy
+ * forgets it so the next invoke builds a fresh one.
  */
 package com.telvinor.android.repositories.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telvinor.android.repositories.checkout.deliveryaddress.dao.DeliveryAddressDao
 import com.telvinor.android.repositories.checkout.deliveryaddress.dao.DeliveryNoteDao
 import com.telvinor.android.repositories.checkout.deliveryaddress.model.DeliveryAddressData
@@ -25,6 +27,29 @@
 @TypeConverters(RequestConverter::class)
 abstract class ApplicationDatabase : RoomDatabase() {
 
+    private lateinit var openTracker: OpenTracker
+
+    /**
+     * isOpen is also false before the first query, so only an instance that has been open before
+     * counts as closed.
+     */
+    private val isClosed: Boolean
+        get() = openTracker.hasOpened && !isOpen
+
+    /**
+     * Remembers that the database has been open at least once. Volatile because Room calls onOpen
+     * on whichever thread runs the first query.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+        @Volatile
+        var hasOpened = false
+            private set
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            hasOpened = true
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a newly built instance visible to threads that read it outside the lock.
@@ -34,24 +59,18 @@
         private val LOCK = ApplicationDatabase::class
         private const val DATABASE_FILE_NAME = "application-database.db"
 
-        // A cached instance that has been closed is rebuilt
-        operator fun invoke(context: Context, isInMemoryDatabase: Boolean = false) = instance?.let { database ->
-            if (database.isOpen) {
-                database
-            } else {
-                synchronized(LOCK) {
-                    // One that another thread built meanwhile is kept: it isn't open before its first query.
-                    instance?.takeIf { it !== database || it.isOpen } ?: buildDatabase(context, isInMemoryDatabase).also { instance = it }
-                }
+        // A cached instance that has been closed is rebuilt; one still waiting for its first query
+        // is kept. isInMemoryDatabase only matters when an instance is built.
+        operator fun invoke(context: Context, isInMemoryDatabase: Boolean = false): ApplicationDatabase =
+            instance?.takeUnless { it.isClosed } ?: synchronized(LOCK) {
+                // Double-checked: the unlocked check above is repeated under the lock so two
+                // callers that find no usable instance don't both build.
+                instance?.takeUnless { it.isClosed } ?: buildDatabase(context, isInMemoryDatabase).also { instance = it }
             }
-        } ?: synchronized(LOCK) {
-            // Double-checked: the unlocked read above is repeated under the lock so two first
-            // callers don't both build.
-            instance ?: buildDatabase(context, isInMemoryDatabase).also { instance = it }
-        }
 
-        private fun buildDatabase(context: Context, isInMemoryDatabase: Boolean) =
-            if (isInMemoryDatabase) {
+        private fun buildDatabase(context: Context, isInMemoryDatabase: Boolean): ApplicationDatabase {
+            val openTracker = OpenTracker()
+            val builder = if (isInMemoryDatabase) {
                 // In-memory builds allow queries on the main thread; the file-backed build keeps
                 // Room's default of rejecting them.
                 Room.inMemoryDatabaseBuilder(
@@ -59,15 +78,16 @@
                     ApplicationDatabase::class.java
                 )
                     .allowMainThreadQueries()
-                    .build()
             } else {
                 Room.databaseBuilder(
                     context,
                     ApplicationDatabase::class.java, DATABASE_FILE_NAME
                 )
                     .fallbackToDestructiveMigration()
-                    .build()
             }
+            // The tracker is attached before invoke publishes the instance to other threads.
+            return builder.addCallback(openTracker).build().also { it.openTracker = openTracker }
+        }
 
         fun destroy() {
             // Only the reference is cleared; the dropped instance is not closed here.
